When a trigger cannot be switched on, all that remains afterwards is that it is not enabled. Missing permissions, a failed registration, a refusal by the platform and a deliberate switch-off all look the same, and an enabled trigger does not show whether it has ever fired. Someone asking why an automation does not run has nothing to go on.

A trigger should be able to tell why it is off and since when, and how often and when it last fired, including whether it has fired since being enabled. Keep this in memory only. Enabling, disabling, running flows and the exceptions callers receive must stay as they are.

The only thing a trigger remembers about its activation is the boolean `enabled`. When asked to enable, `setEnabledByService` has several ways of not reaching its last assignment, and each of them leaves that boolean false without a trace. Whoever asks later gets the same answer for a trigger nobody has touched and for one that was refused a moment ago.

The paths themselves are clear in the code. If `PermissionUtils.hasRequiredPermissions` says no, the method notifies the service for the enabled flows and gives up. If `register` returns false, it returns before the flag is set. If `register` throws, the exception leaves the method and the flag again stays false. Each branch knows the reason at the moment it is taken, so that is where the reason should be recorded; working it out later would mean guessing.

The comment beside `register` gives a concrete case: `InterruptionsModeTrigger` below API 21. Calling `setEnabledByService(true, ...)` on a fresh one today gives `isEnabled()` false before the call and false after it. With the new state, the status is `NEVER_ENABLED` before the call and `REGISTER_FAILED` after it, `isFailedAttempt()` on that status is true, and the time of the attempt is known. `isEnabled()` still answers false both times.

I want the status to be a small enum, not a text. A text would need translated resources to be fit for a screen, and a settings screen or a flow list can map enum values to its own wording. The name has to be distinctive, because a nested type is inherited by every subclass and could shadow an imported class of the same simple name there. `ActivationStatus` is unlikely to do that.

`enabled` is protected, so a subclass may write it directly. Storing a full status next to it would allow the two to disagree. I therefore store only the reason for being off and let `getActivationStatus` look at the flag first: when `enabled` is true the answer is `ENABLED`, whatever reason is stored. After a successful `register` I also put the stored reason back to `SWITCHED_OFF`, so an old failure cannot resurface if the flag is cleared by some other route.

The delicate case is a disabling call that arrives after a failed attempt. Losing the permission check probably makes the service switch off the flows, and that may well lead it to call `setEnabledByService(false, ...)` on the same trigger. At that point the trigger is already off, neither branch applies, and the flag is merely reassigned. I keep it so and record nothing there, otherwise `MISSING_PERMISSIONS` would be overwritten by a plain switch-off almost at once. For the same reason the status is recorded before the loop that notifies the service.

For a real switch-off I distinguish two situations. `isActive()` tells whether any attached flow is enabled, so it separates a trigger turned off while flows still want it from one that has nothing left to start. The second becomes `NO_ENABLED_FLOWS`. This also serves `executeFlows`, which asks the action manager to disable a trigger that fires without an enabled flow; I do not need a separate marker passed through the service. It assumes that the service disables the trigger through `setEnabledByService` and clears a flow's own flag first, which still has to be checked.

Exceptions from `register` need care. `unregister` has its `SecurityException` logged and swallowed, and it is tempting to treat `register` the same way. But the service may react to that exception today, and swallowing it would change what the caller receives. So I catch it, record the outcome and throw the same object on. A `SecurityException` becomes `REGISTER_DENIED`, any other runtime exception becomes `REGISTER_FAILED`, and the caller sees exactly the exception it would have seen.

Firing is the other half of the question. `executeFlows` is the shared static entry point, and subclasses call it with themselves as the caller, as `QuickSettingsTileSelectedTrigger` does. Recording there covers such triggers without touching each one. The parameter is a `Trigger2`, though, and that interface should not grow a method for this, so only callers that are a `Trigger` are counted. Any other implementation runs its flows as it does now.

I record the firing before the flows are started. If it were done after the loop, a flow that throws would leave no sign that the trigger fired, which is precisely when someone looks. It also means that a firing with no enabled flow counts, and it should: the trigger did its part. Take a trigger that is enabled once and fires twice with one enabled flow. Today nothing about those firings is kept on it; afterwards `getFiringCount()` is 2, `getLastFiringTime()` holds the time of the second, and `hasFiredSinceEnabled()` is true.

For the question of whether it fired since it was enabled, comparing two wall-clock times would be the obvious way, but the user can change the clock between them. I remember the firing count just before `register` and compare counts instead. Taking it before and not after matters because `register` may deliver an event at once, and that firing belongs to the new activation. If the same trigger is switched off and on again, the count stays 2 while `hasFiredSinceEnabled()` returns to false until the next event.

Triggers probably fire on other threads than the one that reads the status, and two events may overlap. The new fields are volatile so a reader sees current values, and the increment happens in a short synchronized method so no firing is lost. Nothing foreign is called while the lock is held, so it cannot take part in a deadlock.

None of this belongs to a trigger's saved settings. I mark the fields transient so that anything which writes objects by their fields leaves them out, and they start afresh with each new object. The time getters return 0 as long as nothing has been recorded, which I state in their comments so that a screen does not show a date in 1970.

A test should use a small subclass whose `register` can return true, return false or throw. It should pin down the status after each, that the thrown exception is the identical object, that a later disabling call keeps the failure reason, and that a successful enabling clears it. For switching off, one case with an enabled flow and one without should give `SWITCHED_OFF` and `NO_ENABLED_FLOWS`. For firing, the count should rise even when no flow is enabled, and an event delivered from inside `register` should count towards the new activation.

@@ -2,7 +2,8 @@
  * Base trigger that keeps a name, a default-name flag, an enabled flag and the set of flows the
  * trigger starts. setEnabledByService moves a trigger between disabled and enabled, checking
  * permissions and calling the subclass's register or unregister on each change, and executeFlows
- * runs the enabled flows when a trigger fires. Most settings view hooks do nothing and
+ * runs the enabled flows when a trigger fires. Both also record, in memory only, why a trigger is
+ * off and when it last fired. Most settings view hooks do nothing and
  * initSettingsView only sets the default name, so subclasses override just what they need.
  * Equality and hashing use the name and default-name flag, and ordering compares names ignoring
  * case.
@@ -41,6 +42,53 @@
 @SuppressWarnings({"UnusedParameters", "UnusedDeclaration"})
 public abstract class Trigger implements Trigger2 {
 
+    /**
+     * Whether a trigger is on and, if it is not, why.
+     */
+    public enum ActivationStatus {
+        /**
+         * The trigger is registered and can fire.
+         */
+        ENABLED(false),
+        /**
+         * Nobody has tried to enable the trigger yet.
+         */
+        NEVER_ENABLED(false),
+        /**
+         * The trigger was disabled although at least one of its flows is enabled.
+         */
+        SWITCHED_OFF(false),
+        /**
+         * The trigger was disabled and none of its flows is enabled.
+         */
+        NO_ENABLED_FLOWS(false),
+        /**
+         * Enabling stopped at the permission check.
+         */
+        MISSING_PERMISSIONS(true),
+        /**
+         * The trigger could not register, for example because the device does not support it.
+         */
+        REGISTER_FAILED(true),
+        /**
+         * The platform refused the registration with a SecurityException.
+         */
+        REGISTER_DENIED(true);
+
+        private final boolean failedAttempt;
+
+        ActivationStatus(boolean failedAttempt) {
+            this.failedAttempt = failedAttempt;
+        }
+
+        /**
+         * Whether the trigger is off because an attempt to enable it did not succeed.
+         */
+        public boolean isFailedAttempt() {
+            return failedAttempt;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(Trigger.class.getName());
 
     // Starts empty rather than null; equals, hashCode, compareByName and matchesFilter all
@@ -55,6 +103,21 @@
 
     @SuppressWarnings("WeakerAccess") protected boolean enabled = false;
 
+    // Why the trigger is off. Only meaningful while enabled is false, so getActivationStatus looks at
+    // that flag first. This and the fields below are transient because they describe what happened
+    // to this object at runtime, not the settings of the trigger.
+    private transient volatile ActivationStatus inactiveStatus = ActivationStatus.NEVER_ENABLED;
+
+    private transient volatile long activationStatusTime = 0;
+
+    private transient volatile long lastFiringTime = 0;
+
+    // Written only by recordFiring, which is synchronized so that overlapping events are all counted.
+    private transient volatile int firingCount = 0;
+
+    // Value of firingCount just before the latest call of register.
+    private transient volatile int firingCountBeforeEnabling = 0;
+
     @Override
     public int compareTo(Object another) {
         // Casts to Trigger2, so comparing with any other type throws ClassCastException.
@@ -94,6 +157,45 @@
         return enabled;
     }
 
+    /**
+     * Whether the trigger is on or, if it is off, the reason. A failed attempt to enable the trigger
+     * stays visible until the next attempt, even if the trigger is disabled again in between.
+     */
+    public ActivationStatus getActivationStatus() {
+        return enabled ? ActivationStatus.ENABLED : inactiveStatus;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the activation status was last recorded, or 0 if
+     * nobody has tried to enable the trigger yet.
+     */
+    public long getActivationStatusTime() {
+        return activationStatusTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the trigger last fired, or 0 if it has not fired.
+     */
+    public long getLastFiringTime() {
+        return lastFiringTime;
+    }
+
+    /**
+     * How often the trigger has fired since this object was created, including the times when none of
+     * its flows was enabled.
+     */
+    public int getFiringCount() {
+        return firingCount;
+    }
+
+    /**
+     * Whether the trigger is enabled and has fired at least once since it was enabled.
+     */
+    public boolean hasFiredSinceEnabled() {
+        // Compares counts and not times, so a changed system clock does not matter.
+        return enabled && firingCount != firingCountBeforeEnabling;
+    }
+
     @Override
     public Disclaimer checkCompatibility(Context context) {
         return null;
@@ -109,11 +211,15 @@
     @Override
     public void setEnabledByService(boolean enabled, ActionManagerService actionManager) {
         // Only a change of state does work: enabling runs the permission check and register,
-        // disabling runs unregister, and a call with the current state just reassigns the flag.
+        // disabling runs unregister, and a call with the current state just reassigns the flag. Such
+        // a call records no status, so disabling a trigger that failed to enable keeps the reason.
         if (!this.enabled && enabled) {
             // getRequiredPermissions(null) is called only to read the required permissions, so this call
             // must work without a parent view.
             if (!PermissionUtils.hasRequiredPermissions(actionManager, getRequiredPermissions(null))) {
+                // Recorded before the service is told, so that code reacting to the notification
+                // already finds the reason.
+                recordInactiveStatus(ActivationStatus.MISSING_PERMISSIONS);
                 for (Flow flow : getFlows()) {
                     if (flow.isEnabled()) {
                         actionManager.notifyMissingPermissions(this, flow);
@@ -123,10 +229,25 @@
                 return;
             } else {
                 // A failed register, such as InterruptionsModeTrigger below API 21, also returns
-                // before the flag is set, leaving enabled false.
-                if (!register(actionManager)) {
+                // before the flag is set, leaving enabled false. An exception from register is only
+                // noted here and still reaches the caller.
+                boolean registered;
+                // Taken before register, which may already deliver the first event.
+                firingCountBeforeEnabling = firingCount;
+                try {
+                    registered = register(actionManager);
+                } catch (RuntimeException e) {
+                    recordInactiveStatus(e instanceof SecurityException
+                            ? ActivationStatus.REGISTER_DENIED
+                            : ActivationStatus.REGISTER_FAILED);
+                    throw e;
+                }
+                if (!registered) {
+                    recordInactiveStatus(ActivationStatus.REGISTER_FAILED);
                     return;
                 }
+                // Drops the reason of an earlier failure; hidden as long as enabled is true.
+                recordInactiveStatus(ActivationStatus.SWITCHED_OFF);
             }
         } else if (this.enabled && !enabled) {
             // A SecurityException from unregister is logged and swallowed so the trigger is still
@@ -138,8 +259,19 @@
                     logger.log(Level.SEVERE, "Could not deregister trigger " + getName() + " due to a permission problem", e);
                 }
             }
+            recordInactiveStatus(isActive() ? ActivationStatus.SWITCHED_OFF : ActivationStatus.NO_ENABLED_FLOWS);
         }
         this.enabled = enabled;
+    }
+
+    private void recordInactiveStatus(ActivationStatus status) {
+        inactiveStatus = status;
+        activationStatusTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordFiring() {
+        lastFiringTime = System.currentTimeMillis();
+        firingCount++;
     }
 
     @Override
@@ -174,7 +306,8 @@
     }
 
     // Runs every enabled flow of caller, each with its own Variables created from
-    // triggerVariables, and passes caller.hasFlows() as the third argument to Flow.execute.
+    // triggerVariables, and passes caller.hasFlows() as the third argument to Flow.execute. Each
+    // call counts as one firing of caller, whether or not any of its flows is enabled.
     public static void executeFlows(ExecutionContext executionContext, Trigger2 caller, Variables triggerVariables) {
         if (logger.isLoggable(Level.INFO) && !caller.hasFlows()) {
             logger.log(Level.INFO, LogFormatter.format(caller) + " going to execute flows");
@@ -182,6 +315,12 @@
 
         ActionManagerService actionManager = executionContext.getActionManager();
 
+        // Recorded before the flows run, so a flow that throws does not hide the firing. Other
+        // implementations of Trigger2 keep no such record.
+        if (caller instanceof Trigger) {
+            ((Trigger) caller).recordFiring();
+        }
+
         boolean hasEnabledFlows = false;
 
         for (Flow flow : caller.getFlows()) {
@@ -195,7 +334,8 @@
 
         // If no flow was enabled, including when there are none, a toast names the trigger and the
         // action manager is asked to disable it; e.g. a trigger whose two flows are both disabled
-        // is switched off the next time it fires.
+        // is switched off the next time it fires. Once setEnabledByService has disabled it, its
+        // status is NO_ENABLED_FLOWS.
         if (!hasEnabledFlows) {
             Context context = actionManager;
             Toast.makeText(context, context.getResources().getString(R.string.trigger_has_no_enabled_flows_message, caller.getName()), Toast.LENGTH_LONG).show();
